Simplify how the image screen sets itself up in onCreate. Today the inflated binding is checked for null, kept on the activity, then fetched again and checked a second time before the image is loaded, although it can never be missing by then. The "image_url" key is also typed out separately where the intent is built and where it is read, and only a comment keeps the two in step. We want straight-line setup code and one definition of the key, so the screen is easier to read and safer to change. Behaviour, including the key's value, must stay the same.

The job of onCreate here is small: inflate the layout, show it, and load one image if a URL came with the intent. The code that does it is much longer than that. It tracks one binding through four names: the local inflated, the field binding, the local storedBinding and the local currentBinding. All four can only ever refer to the object that inflate returned a few statements earlier, yet a reader has to follow each assignment to be sure of it.

The null handling is what makes it long. Right after inflation, Intrinsics.checkNotNullExpressionValue throws if the result is null. So the following test, inflated == null, is never true, and the branch that calls throwUninitializedPropertyAccessException and then assigns null to inflated cannot run. Further down, the field is copied into storedBinding and tested again. The field was set from the same checked value in the same method, so that branch is dead as well. I can remove both without losing a guard, because the first check stays exactly where it is, with the same message text.

Once those branches go, the field has no purpose. It is private, so no other file can depend on it, and its only use is to carry the binding from the top of onCreate to the load step near the bottom. A local variable does that with less to think about. The comment that explains why the field is stored before setContentView describes an arrangement that then no longer exists, so it has to go too. Nothing is lost in lifetime terms: the views stay reachable through the content view that setContentView installs, and the Glide request holds the image view it loads into.

The second awkwardness is the extra key. The literal "image_url" is written in getStringExtra and again in putExtra, and the comment on newIntent warns that the two must match. If someone changes one and forgets the other, everything still compiles, but imageUrl comes back null and the screen opens with no image and no error. A private constant named EXTRA_IMAGE_URL on the activity, used on both sides, turns that warning into something the code guarantees. The nested Companion class can read a private static member of its enclosing class, so the constant need not be exposed. The value stays "image_url", since an intent may also be built elsewhere with the raw key.

I considered keeping the field and hiding the checks behind a small accessor, or moving the load into its own method. The accessor would preserve a state that cannot occur, and a separate method would wrap a single Glide chain that is called from one place. Neither makes onCreate easier to follow than simply writing the steps in order. I also want to flatten the two nested conditions: reading the URL as null when the intent is null leaves one test, imageUrl != null, that covers both an absent intent and an absent extra.

With the request chained directly into the image view, the local of type RequestBuilder<Drawable> is no longer needed, and the imports of Drawable and RequestBuilder would be left unused, so they should go as well. The chain calls with, load, apply and into in the same order with the same arguments, and it still receives the activity in Glide.with(this), so the comment about the activity's lifecycle remains true and is worth keeping next to the call.

Take an intent whose extra holds "cat.png". At present the outer test passes, imageUrl is "cat.png", the request is built, storedBinding is non-null, currentBinding takes it, and the image goes into currentBinding.imageView. Afterwards imageUrl is again "cat.png", the single test passes, and the image goes into binding.imageView, which is the same view of the same inflated layout. Now take an intent without the extra: getStringExtra gives null, so today the inner test fails and nothing is loaded; with the flat form imageUrl is null and the load is skipped. With a null intent, today the outer test fails, while the new expression yields null without touching the intent. In every case configureBackButton still runs last.

For callers nothing moves. The about tab and the profile screen both start this activity through ImageViewActivity.Companion.newIntent with a context and a URL, and that signature, its two parameter checks and the intent it returns are unchanged. The comment on newIntent needs new wording, though, because asking people to keep two keys matched no longer makes sense once there is only one definition of it.

A test worth having would pin the contract rather than the structure: newIntent("cat.png") with a valid context should give an intent whose "image_url" extra, spelled as a literal in the test, equals "cat.png". Using the literal there matters, because it would catch an accidental change to the constant's value. Launching the activity with an intent that lacks the extra and checking that the layout still appears would cover the other path. The rest is removal of unreachable branches, which the compiler and a careful reading cover well enough.

@@ -9,13 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 
 import imageloading.ImageOptions;
 
@@ -29,39 +27,26 @@
 public final class ImageViewActivity extends AppCompatActivity {
   public static final ImageViewActivity.Companion Companion = new ImageViewActivity.Companion((DefaultConstructorMarker)null);
   public static final int $stable = 8;
-  private ImageViewActivityBinding binding;
+  // Written by Companion.newIntent and read back in onCreate.
+  private static final String EXTRA_IMAGE_URL = "image_url";
 
   @Override
   protected void onCreate(Bundle bundle) {
     super.onCreate(bundle);
-    // The binding is inflated and stored in the field before setContentView, so the later load
-    // step can reach its image view through that field.
-    ImageViewActivityBinding inflated = ImageViewActivityBinding.inflate(this.getLayoutInflater());
-    Intrinsics.checkNotNullExpressionValue(inflated, "inflate(layoutInflater)");
-    ImageViewActivityBinding currentBinding = null;
-    this.binding = inflated;
-    if (inflated == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      inflated = null;
-    }
+    ImageViewActivityBinding binding = ImageViewActivityBinding.inflate(this.getLayoutInflater());
+    Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater)");
+    this.setContentView(binding.getRoot());
 
-    this.setContentView(inflated.getRoot());
+    // A missing intent and a missing extra both leave the URL null, and then nothing is loaded.
     Intent intent = this.getIntent();
-    if (intent != null) {
-      String imageUrl = intent.getStringExtra("image_url");
-      if (imageUrl != null) {
-        // Glide.with(this) ties the request to this activity's lifecycle, so the load is stopped
-        // and cleared when the activity is destroyed.
-        RequestBuilder<Drawable> request = Glide.with(this).load(imageUrl).apply(ImageOptions.create());
-        ImageViewActivityBinding storedBinding = this.binding;
-        if (storedBinding == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-          currentBinding = storedBinding;
-        }
-
-        request.into(currentBinding.imageView);
-      }
+    String imageUrl = intent == null ? null : intent.getStringExtra(EXTRA_IMAGE_URL);
+    if (imageUrl != null) {
+      // Glide.with(this) ties the request to this activity's lifecycle, so the load is stopped
+      // and cleared when the activity is destroyed.
+      Glide.with(this)
+          .load(imageUrl)
+          .apply(ImageOptions.create())
+          .into(binding.imageView);
     }
 
     FragmentNavigationKt.configureBackButton(this);
@@ -69,14 +54,14 @@
 
   public static final class Companion {
     /**
-     * The extra key must match the one onCreate reads. Both arguments are checked for null before
-     * the intent is built.
+     * The URL is stored under EXTRA_IMAGE_URL, the key onCreate reads. Both arguments are checked
+     * for null before the intent is built.
      */
     public static Intent newIntent(Context context, String imageUrl) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
       Intent intent = new Intent(context, ImageViewActivity.class);
-      intent.putExtra("image_url", imageUrl);
+      intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
       return intent;
     }
 
